The navigable map helpers can reverse a map and show its keys, but they cannot restrict a map to a range of keys. The reversed view and the key set both answer their range calls by asking the forward map for subMap, headMap and tailMap, so every map built on these helpers has to write its own bounds logic for exclusive ends, clamped lookups, nested ranges and out-of-range writes. Please provide a live bounded view of any navigable map, matching the usual sorted-map rules, so maps can get correct range views without writing them again.

The file has three views. IteratorMap builds a map from an entry iterator and a size. DescendingView mirrors every navigation call onto a forward map. KeySetView exposes a navigable map's keys. None of them stores entries, and all writes go through to the underlying map. Ranges are the gap. DescendingView.subMap, headMap and tailMap call the matching method on forward() and reverse the result. KeySetView.subSet, headSet and tailSet call map.subMap, map.headMap and map.tailMap and take the key set of that. So whatever map sits under these views has to supply real range views itself. The helpers that make reversal and key sets cheap offer nothing for ranges.

Range views are the part of the NavigableMap contract that is easiest to get wrong. Every lookup has to respect two bounds, and each bound can be inclusive, exclusive or absent. A range of a range must refuse bounds that reach outside it. A put outside the range must fail rather than write silently. Descending order and the key set of a range must stay live too. The maps built on these helpers, probably AbstractNavigableMap among them, already have lowerEntry, floorEntry, ceilingEntry, higherEntry, firstEntry and lastEntry. That is enough to answer every range question by clamping. I want one class that does this, next to the other views.

The new class, RangeView, extends IteratorMap and implements NavigableMap, the same way DescendingView does. It holds the underlying map by reference and stores the two bounds in the form the sorted-map family uses: a fromStart flag meaning there is no low bound, the low key, and whether it is inclusive, plus toEnd, the high key and its inclusiveness for the other end. The fields are public and final, like KeySetView.map, so a subclass or caller can read what range a view covers. The constructor refuses a low key above the high key, which is the same complaint a caller gets from a sorted map's own subMap.

Comparing keys needs the map's order, and that order is natural order when comparator() is null. DescendingView.comparator already handles that null case for the reversed view. I add a small static compare helper beside keyOrNull, so the range code has one place that casts to Comparable. A key of the wrong type then fails with ClassCastException, and a null key under natural order fails with NullPointerException, the same as a tree map would. I also add keyOrThrow, the partner of keyOrNull, because firstKey and lastKey on an empty range must throw NoSuchElementException instead of returning null. That means importing NoSuchElementException, and the entry iterator needs it as well.

Bounds checking is two predicates, tooLow and tooHigh. An absent bound never rejects a key. A present bound compares the key with it, and equality counts as outside only when that bound is exclusive. Lookups then clamp before asking the map. If the key lies below the range, ceilingEntry and higherEntry give the range's lowest entry. Otherwise they ask the map directly and drop the answer when it lands past the high bound. floorEntry and lowerEntry do the mirror image against the low bound. The lowest entry is firstEntry, ceilingEntry(lo) or higherEntry(lo), chosen by the low bound, and it too is checked against the high bound. highest works the same way from the other end.

Take a map with keys 1, 3, 5, 7 and a RangeView from 3 inclusive to 7 exclusive. ceilingEntry(0) finds 0 too low and returns the lowest entry, map.ceilingEntry(3), which is 3. higherEntry(5) asks the map, gets 7, sees that 7 is too high because the high bound is exclusive, and returns null. lastKey is map.lowerEntry(7), which is 5. Iteration gives 3 then 5, and size is 2. put(8, v) throws IllegalArgumentException, and get(7) returns null without touching the map. Nothing in the file can give these answers today. A map built on these helpers has to work them out itself.

Iteration walks the range with the view's own navigation. It starts from the lowest entry, or the highest when descending, and steps with higherEntry or lowerEntry. Each step is one navigation call on the map, not a scan of the whole map. remove() on the iterator removes the last returned key from the map. Because AbstractMap's clear empties the entry set through its iterator, clearing a range removes exactly the keys inside it. The next entry is found one step ahead, so the walk is weakly consistent, as the other views here are. Changes to the map between steps may not appear in an iterator that is already running, but they appear in the next one.

size has no shortcut. The underlying map offers no count between two keys, so size walks the range and counts. That is linear in the range, and I say so in a comment. isEmpty gets a cheap override that just asks whether a lowest entry exists, so the many callers that only need emptiness do not pay for the walk. get, containsKey and remove check the range first and only then go to the map. That way a key outside the range reads as absent and cannot be removed through the view.

Nested ranges follow the usual rule. A narrower bound must fit inside this one. An inclusive bound must be a key the range admits. An exclusive bound may sit exactly on this range's edge even when that edge is exclusive, because it still admits no key outside. Under that rule subMap(2, true, 4, true) on the range from 3 to 7 throws, since 2 is too low. headMap(5, false) gives a range from 3 inclusive to 5 exclusive, which holds just 3. Every new range is built straight on the underlying map with the combined bounds, not on this view. Nesting therefore never stacks views.

For the reversed range I reuse DescendingView instead of writing a second mirrored class. An anonymous DescendingView whose forward() is the range and whose entryIterator walks downward gives descending navigation, the reversed comparator and reversed sub-ranges, with no new mirroring code. The range's own subMap, headMap and tailMap are what that reversed view calls when it swaps bounds. navigableKeySet is a KeySetView over the range, and descendingKeySet is the key set of the reversed range. DescendingView.descendingMap returns its forward map, so reversing twice gives back the same RangeView object.

I considered making RangeView abstract like DescendingView, leaving the map and bounds to a subclass. The view needs nothing from the map beyond the NavigableMap calls it already has, though, so a concrete class with a constructor is simpler. It also lets any map write subMap as one constructor call. I also considered a version that only clamps lookups and leaves iteration to the map. That would still need the map to iterate a sub-range, which is the very thing that is missing.

Existing behaviour does not change. keyOrNull, IteratorMap, DescendingView and KeySetView keep every line they have. The new helpers and the new class are additions, so callers compile and behave as today. The file's header comment and the class comment now list the range view with the others, because both describe the set of views the file builds.

A test should pin down the edges. It should cover each bound inclusive, exclusive and absent against keys equal to the bound; firstKey and lastKey throwing on an empty range while firstEntry returns null; put refused outside the range and accepted inside; clear through a range leaving keys outside it; a nested range allowed on an exclusive edge and refused past it; descending iteration of the example range giving 5 then 3; and keys added to the map inside the bounds showing through a view created earlier.

@@ -2,8 +2,9 @@
  * Builds navigable map and set views that hold no entries of their own. IteratorMap turns an entry
  * iterator and a size into a full map. DescendingView answers each call by asking its forward map
  * for the mirrored operation. KeySetView shows a navigable map's keys by delegating each call to
- * that map. Writes through any of these views go to the underlying map, and later changes to that
- * map show through the views.
+ * that map. RangeView restricts a navigable map to the keys between two bounds by clamping each
+ * lookup to them before asking the map. Writes through any of these views go to the underlying
+ * map, and later changes to that map show through the views.
  */
 package com.lorretec;
 
@@ -15,11 +16,15 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
-/** Map views for the navigable maps: a map read through its entry iterator, its reversed view and its keys. */
+/**
+ * Map views for the navigable maps: a map read through its entry iterator, its reversed view, a
+ * range of its keys and its keys.
+ */
 public final class MapUtil {
   /**
    * Passes a null entry through as a null key, so pollFirst and pollLast return null when the map
@@ -27,6 +32,25 @@
    */
   public static <K> K keyOrNull(Map.Entry<K, ?> entry) {
     return entry == null ? null : entry.getKey();
+  }
+
+  /**
+   * Like keyOrNull, but for firstKey and lastKey, which throw NoSuchElementException on an empty
+   * map rather than return null.
+   */
+  public static <K> K keyOrThrow(Map.Entry<K, ?> entry) {
+    if (entry == null) {
+      throw new NoSuchElementException();
+    }
+    return entry.getKey();
+  }
+
+  /**
+   * Compares two keys in a map's order, which is natural order when the map's comparator is null.
+   */
+  @SuppressWarnings("unchecked")
+  public static <K> int compare(Comparator<? super K> order, K a, K b) {
+    return order == null ? ((Comparable<? super K>) a).compareTo(b) : order.compare(a, b);
   }
 
   /** A map whose entries come from entryIterator; removal goes through that iterator. */
@@ -189,4 +213,175 @@
     @Override public SortedSet<K> headSet(K to) { return headSet(to, false); }
     @Override public SortedSet<K> tailSet(K from) { return tailSet(from, true); }
   }
+
+  /**
+   * The part of a navigable map between two bounds. Each lookup is clamped to the bounds and then
+   * asked of the map, so a map that can navigate its whole key range gets its range views from
+   * here. Writes inside the range go to the map; a put outside it is refused.
+   */
+  public static class RangeView<K, V> extends IteratorMap<K, V> implements NavigableMap<K, V> {
+    /** The map is held by reference, like KeySetView's, so keys added in range show through. */
+    public final NavigableMap<K, V> map;
+    /** When fromStart is true there is no low bound and lo is ignored; toEnd does the same for hi. */
+    public final boolean fromStart;
+    public final K lo;
+    public final boolean loInclusive;
+    public final boolean toEnd;
+    public final K hi;
+    public final boolean hiInclusive;
+
+    public RangeView(NavigableMap<K, V> map, boolean fromStart, K lo, boolean loInclusive,
+        boolean toEnd, K hi, boolean hiInclusive) {
+      if (!fromStart && !toEnd && compare(map.comparator(), lo, hi) > 0) {
+        throw new IllegalArgumentException("fromKey > toKey");
+      }
+      this.map = map;
+      this.fromStart = fromStart;
+      this.lo = lo;
+      this.loInclusive = loInclusive;
+      this.toEnd = toEnd;
+      this.hi = hi;
+      this.hiInclusive = hiInclusive;
+    }
+
+    private boolean tooLow(K key) {
+      if (fromStart) {
+        return false;
+      }
+      int c = compare(map.comparator(), key, lo);
+      return c < 0 || (c == 0 && !loInclusive);
+    }
+
+    private boolean tooHigh(K key) {
+      if (toEnd) {
+        return false;
+      }
+      int c = compare(map.comparator(), key, hi);
+      return c > 0 || (c == 0 && !hiInclusive);
+    }
+
+    private boolean inRange(K key) { return !tooLow(key) && !tooHigh(key); }
+
+    /**
+     * Whether a bound of a narrower range fits inside this one. An exclusive bound may sit on this
+     * range's own edge even when that edge is exclusive, since it still admits no key outside.
+     */
+    private boolean fits(K key, boolean inclusive) {
+      if (inclusive) {
+        return inRange(key);
+      }
+      return (fromStart || compare(map.comparator(), key, lo) >= 0) && (toEnd || compare(map.comparator(), key, hi) <= 0);
+    }
+
+    /** Drop an entry the map found past the far bound; a key past the near bound is clamped first. */
+    private Entry<K, V> belowHi(Entry<K, V> e) { return e == null || tooHigh(e.getKey()) ? null : e; }
+    private Entry<K, V> aboveLo(Entry<K, V> e) { return e == null || tooLow(e.getKey()) ? null : e; }
+    private Entry<K, V> lowest() { return belowHi(fromStart ? map.firstEntry() : loInclusive ? map.ceilingEntry(lo) : map.higherEntry(lo)); }
+    private Entry<K, V> highest() { return aboveLo(toEnd ? map.lastEntry() : hiInclusive ? map.floorEntry(hi) : map.lowerEntry(hi)); }
+
+    private Iterator<Entry<K, V>> walk(boolean ascending) {
+      // Steps by this view's own navigation, so each step stays inside the bounds; remove() goes
+      // to the map.
+      return new Iterator<Entry<K, V>>() {
+        private Entry<K, V> pending = ascending ? lowest() : highest();
+        private Entry<K, V> last;
+
+        @Override public boolean hasNext() { return pending != null; }
+        @Override public Entry<K, V> next() {
+          if (pending == null) {
+            throw new NoSuchElementException();
+          }
+          last = pending;
+          pending = ascending ? higherEntry(last.getKey()) : lowerEntry(last.getKey());
+          return last;
+        }
+        @Override public void remove() {
+          if (last == null) {
+            throw new IllegalStateException();
+          }
+          map.remove(last.getKey());
+          last = null;
+        }
+      };
+    }
+
+    private Entry<K, V> removed(Entry<K, V> e) {
+      if (e != null) {
+        map.remove(e.getKey());
+      }
+      return e;
+    }
+
+    @Override public Iterator<Entry<K, V>> entryIterator() { return walk(true); }
+    /** Counts by walking the range, since the map offers no count between two keys. */
+    @Override public int size() {
+      int count = 0;
+      for (Iterator<Entry<K, V>> it = entryIterator(); it.hasNext(); it.next()) {
+        count++;
+      }
+      return count;
+    }
+    @Override public boolean isEmpty() { return lowest() == null; }
+    @SuppressWarnings("unchecked")
+    @Override public V get(Object key) { return inRange((K) key) ? map.get(key) : null; }
+    @SuppressWarnings("unchecked")
+    @Override public boolean containsKey(Object key) { return inRange((K) key) && map.containsKey(key); }
+    @Override public V put(K key, V value) {
+      if (!inRange(key)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return map.put(key, value);
+    }
+    @SuppressWarnings("unchecked")
+    @Override public V remove(Object key) { return inRange((K) key) ? map.remove(key) : null; }
+    @Override public Comparator<? super K> comparator() { return map.comparator(); }
+    @Override public K firstKey() { return keyOrThrow(lowest()); }
+    @Override public K lastKey() { return keyOrThrow(highest()); }
+    @Override public Entry<K, V> firstEntry() { return lowest(); }
+    @Override public Entry<K, V> lastEntry() { return highest(); }
+    @Override public Entry<K, V> pollFirstEntry() { return removed(lowest()); }
+    @Override public Entry<K, V> pollLastEntry() { return removed(highest()); }
+    @Override public Entry<K, V> lowerEntry(K key) { return tooHigh(key) ? highest() : aboveLo(map.lowerEntry(key)); }
+    @Override public K lowerKey(K key) { return keyOrNull(lowerEntry(key)); }
+    @Override public Entry<K, V> floorEntry(K key) { return tooHigh(key) ? highest() : aboveLo(map.floorEntry(key)); }
+    @Override public K floorKey(K key) { return keyOrNull(floorEntry(key)); }
+    @Override public Entry<K, V> ceilingEntry(K key) { return tooLow(key) ? lowest() : belowHi(map.ceilingEntry(key)); }
+    @Override public K ceilingKey(K key) { return keyOrNull(ceilingEntry(key)); }
+    @Override public Entry<K, V> higherEntry(K key) { return tooLow(key) ? lowest() : belowHi(map.higherEntry(key)); }
+    @Override public K higherKey(K key) { return keyOrNull(higherEntry(key)); }
+    @Override public NavigableMap<K, V> descendingMap() {
+      return new DescendingView<K, V>() {
+        @Override public NavigableMap<K, V> forward() { return RangeView.this; }
+        @Override public Iterator<Entry<K, V>> entryIterator() { return walk(false); }
+      };
+    }
+    @Override public Set<K> keySet() { return navigableKeySet(); }
+    @Override public NavigableSet<K> navigableKeySet() { return new KeySetView<>(this); }
+    @Override public NavigableSet<K> descendingKeySet() { return descendingMap().navigableKeySet(); }
+    /**
+     * Narrower ranges are built on the map itself with the combined bounds, so nesting never
+     * stacks views.
+     */
+    @Override public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+      if (!fits(fromKey, fromInclusive) || !fits(toKey, toInclusive)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return new RangeView<>(map, false, fromKey, fromInclusive, false, toKey, toInclusive);
+    }
+    @Override public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
+      if (!fits(toKey, inclusive)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return new RangeView<>(map, fromStart, lo, loInclusive, false, toKey, inclusive);
+    }
+    @Override public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
+      if (!fits(fromKey, inclusive)) {
+        throw new IllegalArgumentException("key out of range");
+      }
+      return new RangeView<>(map, false, fromKey, inclusive, toEnd, hi, hiInclusive);
+    }
+    @Override public SortedMap<K, V> subMap(K fromKey, K toKey) { return subMap(fromKey, true, toKey, false); }
+    @Override public SortedMap<K, V> headMap(K toKey) { return headMap(toKey, false); }
+    @Override public SortedMap<K, V> tailMap(K fromKey) { return tailMap(fromKey, true); }
+  }
 }
